Rapid taps on a row in the last tab run its action more than once. A double tap on settings, about or the open source license stacks two copies of the same screen, and a double tap on feedback opens the chat twice. Closely spaced repeat taps on the list should run the action only once, while normal, separate taps keep working as today.

Each call to onItemClick for listViewOne goes straight into the switch on position and starts an activity, or for row 1 checks whether the chat app is installed and then opens it or shows the missing-app toast. Nothing records that a click was just handled. startActivity does not bring up the new screen at once. A second tap that lands before SettingsActivity, AboutActivity or BrowserActivity covers the list reaches the same branch and starts a second instance. The user then has to press back twice to get back to the tab.

I want a short time window. A click that arrives less than a fixed interval after the last handled click is dropped, and the first click always goes through. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time and would open or close the window at random. That needs the android.os.SystemClock import. The alternative the code suggests is to disable listViewOne after a click and enable it again in onResume. That ties the fix to the lifecycle, and the row would stay disabled if the started activity fails or if row 1 only shows a toast. A time window does not depend on what the branch does.

I put the check in a small private method that both tests and stamps the time, and call it in the existing parent == listViewOne condition. A click from any other AdapterView is then still ignored, and an accepted click is stamped before the switch runs. The interval is a constant of 600 ms, long enough to cover the delay before a new activity appears and short enough that a user who comes back from a screen and taps again is not blocked. The time stamp is a field of the fragment, not of the view, so it keeps working when onCreateView builds the list again. Its start value of 0 means the first tap after boot is always accepted, because elapsedRealtime is far above 600 by then. The comment above the condition now has to say that too-quick repeat clicks are dropped as well. The toast for a missing chat app is throttled the same way, which is harmless.

For example, two taps on row 0 at elapsed times 100000 and 100300 start SettingsActivity twice today. With the window, the second tap gives 300, which is below 600, so the method returns true and nothing starts. Taps at 100000 and 101000 differ by 1000, so both are handled as before. The row order and the action for each position do not change.

A test should fire two performItemClick calls on listViewOne within the interval and check that only one activity start is recorded. It should then advance the clock past 600 ms and check that a third click starts the activity again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 public class ThreeFragment extends CommonFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "ThreeFragment";
+    /** Minimum gap between two handled row clicks, so a double tap starts only one screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastItemClickTime;
     protected Context context;
     ListView listViewOne;
     private List<Tools> toolsListOne;
@@ -83,13 +87,30 @@
         ToolsListViewAdapter.addToolsItems(toolsListOne,items);
 
     }
+
+    /**
+     * Tells whether a row click comes too soon after the last handled one. A second tap that
+     * arrives before the started screen covers this list would otherwise start it a second time.
+     *
+     * @return true if the click should be ignored
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastItemClickTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
 
         // Only clicks from this list are handled. Any other AdapterView that sends clicks here is
-        // ignored.
-        if (parent == listViewOne) {
+        // ignored, and so is a click that follows the last handled one within
+        // MIN_CLICK_INTERVAL_MS.
+        if (parent == listViewOne && !isRepeatedClick()) {
             switch (position) {
                 case 0: //设置
                     intent = new Intent(context, SettingsActivity.class);
